The console tests check many saves too weakly. Several find the stored timer by its position in the seed data, so a change of order makes them read another row. Others look for the saved values only on the screen that has just saved them, and a second row with the same name goes unnoticed. Stored rows should be found by name, with a missing or duplicated name failing clearly. Saved timers, timer works, works, families and schedules should also be checked after the user leaves the screen and returns. No existing check may be lost.

These tests exist to show that what a user saves in the console reaches the back end. Reading the checks that follow each save, I find two habits that weaken that claim. Stored timers are fetched by index, and several saved values are read back only from panes that were on screen when the save happened.

The index habit is plainest in the two schedule tests. Both fetch the saved timer with Store.get().all(TimerBean.class).get(2), and one of them explains that History cleanup is the third seeded timer. The test of the started timer does the same with get(0) for the nightly import. The name of the timer under test never takes part in the lookup, so the link between the row edited and the row checked rests on seed order alone.

A concrete case shows the cost. With the seeded order of Nightly user import, Weekly report export and History cleanup, get(2) returns History cleanup and all is well. If a timer is ever seeded ahead of those three, the same call returns Weekly report export, and the test compares that timer's cron string with "0 30 6 ? * 2,6". The failure would point at the scheduling pane although nothing there is wrong. A lookup by the name History cleanup returns the intended row in both orders.

The select helper already searches by name, but it stops at the first match. Given two rows called Audit, it selects the first and says nothing about the second. For a suite about saving, that is precisely the accident worth catching, since an update that stores a copy produces two rows with one name. I want the search to go through all the rows and fail on a second match.

So I put the search into one helper, row, which takes any list of beans and a name. The select helper uses it for lists on screen, and storedTimer uses it for the timers held by Store. For two Audit rows it now throws an AssertionError that says there is more than one. For a misspelt name it still fails at once, as select does today, and the message also gives the names that are there.

I keep row on a plain List<?> and cast its result at the call, rather than making it generic over the bean class. The names helper already accepts lists in that form, and the existing code casts each row to AbstractBean before asking for its name attribute. A generic version would have to pass a class through Store.all and agree with whatever bound that method declares, for no gain to the reader. Only timers are looked up often enough to deserve a typed shortcut.

The second habit concerns where the saved value is read. In the works test, the description and the properties are checked after selecting another work and coming back, all within one list. A list that kept edited beans in memory could satisfy that without the back end being right. The families test likewise reads the description from list.getAllBeans().get(3) and counts four rows in that same list, without consulting Store.

For this I add reopen, which goes to the history screen and then back to the screen asked for. Between the two moves it checks that no dialog is open, because leaving a screen whose changes are saved should raise no question. The history screen is a good place to step aside to, as this detour edits nothing there. The variant for timers, reopenTimer, also selects the timer and opens one of its tabs.

Panes fetched before the detour must not be used after it, since they probably belong to a screen that is no longer attached. That matters in the timers test, where the run step follows the new checks and acts on list. I therefore fetch list again before Start, and take tabs from reopenTimer. The timer is selected at that point, so Start still acts on Monthly audit. Its state is then read from the list, as today, and from Store by name as well.

In that same test the reopened timer must show the description Checks the grants and a single work, Import users, whose first field reads HR. I do this before starting the timer and not after, because a started timer restricts its scheduling and I prefer not to depend on how the other tabs behave in that state. The comment about later index lookups also needs mending, since get(2) is no longer used and only get(3) on the list remains.

For the weekly schedule, the cron string in Store stays the main check. After reopening I also expect Monday and Friday ticked and Tuesday not, which covers the path from the stored schedule back to the screen. I leave the hour and minute boxes out of that second look. The stored string already fixes them as 6 and 30, and whether the pane shows the hour as 06 on reload is a matter of formatting that still has to be checked.

The schedule with every day of the month suits a round trip better than a look at single days. The stored string begins "0 15 0 1,2,3" and lists all 31 days. I reopen the scheduling tab, save it untouched, and expect exactly the same string. If loading dropped a day or fell back to another mode, the second save would store something different and the test would say so. Under the present lines such a loss passes unnoticed, because the test ends after the first save. The expected text moves into a local variable, so both comparisons use one value.

For the nightly import, I keep the check that its stored state is 0 after the save, now found by name. I then reopen its scheduling tab and expect the notice about a started timer to be absent there too. Until now that absence is checked only on the screen where Stop was pressed. For families, the stored Audit row must carry Access reviews and audits, Store must hold four families, and the reopened list must give Identity, Reports, Maintenance and Audit in that order.

Every present assertion remains, either as it stands or with a stricter lookup beneath it. The one behaviour of a helper that changes is that select refuses a name carried by two rows, and the seeded names used in these tests are distinct. The new checks do lean on the screens reading their data again when they are reopened. If one of them fails, I would look first at whether that screen really reloads, since that is the very thing a returning user depends on.

@@ -158,18 +158,52 @@
 
 	/** Selects the row of the list with that name, as a click on it does. */
 	static void select(DefaultPMPaneTable<?> list, String name) {
-		// Only the first row whose name attribute equals the given name is selected; selecting it
-		// is what opens that row's detail tabs in the tests below.
-		for (Object row : list.getAllBeans()) {
-			if (name.equals(((AbstractBean) row).getAttribute("name"))) {
-				((Grid<Object>) (Grid<?>) list.getTableData()).select(row);
-				// Returning here means a second row with the same name is never selected.
-				return;
-			}
+		// Selecting the row is what opens its detail tabs in the tests below. A misspelt or missing
+		// row fails in the lookup instead of leaving the previous selection in place.
+		((Grid<Object>) (Grid<?>) list.getTableData()).select(row(list.getAllBeans(), name));
+	}
+
+	/**
+	 * The one row with that name, among the rows of a list on screen or those held by Store. All
+	 * the rows are looked at, so a save that stored a second row under the name fails here.
+	 */
+	static AbstractBean row(List<?> rows, String name) {
+		AbstractBean found = null;
+		for (Object row : rows) {
+			if (!name.equals(((AbstractBean) row).getAttribute("name")))
+				continue;
+			if (found != null)
+				throw new AssertionError("more than one row " + name + " in " + names(rows));
+			found = (AbstractBean) row;
 		}
-		// A misspelt or missing row fails at once instead of leaving the previous selection in
-		// place.
-		throw new AssertionError("no row " + name);
+		if (found == null)
+			throw new AssertionError("no row " + name + " in " + names(rows));
+		return found;
+	}
+
+	/** The timer with that name as the back end holds it, wherever it stands among the others. */
+	static TimerBean storedTimer(String name) {
+		return (TimerBean) row(Store.get().all(TimerBean.class), name);
+	}
+
+	/**
+	 * Leaves the current screen for the history and opens the screen of that menu item, so that
+	 * what it shows is read again. Panes found before the call must be looked up anew after it.
+	 */
+	static void reopen(String item) {
+		menu("monitorHistory");
+		// Everything is saved by now, so leaving asks nothing.
+		noDialog();
+		menu(item);
+	}
+
+	/** Reopens the timers screen and shows that tab of the timer with that name. */
+	static TimerTabPane reopenTimer(String name, int tab) {
+		reopen("manageTimer");
+		select(_get(TimerTablePane.class), name);
+		TimerTabPane tabs = _get(TimerTabPane.class);
+		tabs.setSelectedTab(tab);
+		return tabs;
 	}
 
 	/**
@@ -210,8 +244,8 @@
 	void timers() {
 		menu("manageTimer");
 		TimerTablePane list = _get(TimerTablePane.class);
-		// The seed data lists three timers in this order; the later index lookups (get(2), get(3))
-		// rely on it.
+		// The seed data lists three timers in this order; the timer created below comes after them,
+		// and the get(3) lookups on the list rely on it.
 		assertEquals(List.of("Nightly user import", "Weekly report export", "History cleanup"), names(list.getAllBeans()));
 
 		// open the stopped weekly export, tab by tab
@@ -290,11 +324,26 @@
 		// properties changes no work.
 		assertEquals(3, Store.get().all(WorkBean.class).size());
 
-		// run it now
+		// leave the screen and come back: the timer still has its description, its work and the
+		// work's property
+		tabs = reopenTimer("Monthly audit", 0);
+		assertEquals("Checks the grants", _get(visible(TimerDetailPane.class), TextArea.class).getValue());
+		tabs.setSelectedTab(1);
+		tree = (Tree<Object>) _get(TimerWorkTree.class).getTreeTable();
+		top = tree.getTreeData().getRootItems();
+		assertEquals(List.of("Import users"), names(top));
+		tree.select(top.get(0));
+		assertEquals("HR", _find(_get(tabs.getTabSelectedContent(), TimerWorkDetailPane.class), TextField.class).get(0).getValue());
+		noDialog();
+
+		// run it now, from the list of the reopened screen
+		list = _get(TimerTablePane.class);
+		assertEquals(0L, storedTimer("Monthly audit").getState());
 		action(list, "Start");
 		noDialog();
-		// Row 3 is Monthly audit; Start moves its state from 0 to 1.
+		// Row 3 is Monthly audit; Start moves its state from 0 to 1, on screen and in Store.
 		assertEquals(1L, ((TimerBean) list.getAllBeans().get(3)).getState());
+		assertEquals(1L, storedTimer("Monthly audit").getState());
 	}
 
 	@Test
@@ -328,6 +377,17 @@
 		select(list, "Import users");
 		assertEquals("Loads the users of the HR and CRM sources", _get(visible(WorkDetailPane.class), TextArea.class).getValue());
 		assertEquals(List.of("source", "batchSize"), names(_get(visible(WorkDetailPane.class), WorkPropTablePane.class).getAllBeans()));
+
+		// leave the screen and come back: the same work, modified and not copied
+		reopen("manageWork");
+		list = _get(WorkTablePane.class);
+		assertEquals(List.of("Import users", "Export report", "Purge history"), names(list.getAllBeans()));
+		select(list, "Import users");
+		detail = visible(WorkDetailPane.class);
+		assertEquals("Loads the users of the HR and CRM sources", _get(detail, TextArea.class).getValue());
+		assertEquals(List.of("source", "batchSize"), names(_get(detail, WorkPropTablePane.class).getAllBeans()));
+		assertEquals(3, Store.get().all(WorkBean.class).size());
+		noDialog();
 	}
 
 	@Test
@@ -422,6 +482,14 @@
 		assertEquals("Access reviews and audits", audit.getDescription());
 		// Still four families, so saving a selected family updates it rather than adding another.
 		assertEquals(4, list.getAllBeans().size());
+		// Store holds the same: one Audit family, with the description of the second save.
+		FamilyBean stored = (FamilyBean) row(Store.get().all(FamilyBean.class), "Audit");
+		assertEquals("Access reviews and audits", stored.getDescription());
+		assertEquals(4, Store.get().all(FamilyBean.class).size());
+
+		// leave the screen and come back
+		reopen("settingsFamily");
+		assertEquals(List.of("Identity", "Reports", "Maintenance", "Audit"), names(_get(FamilyTablePane.class).getAllBeans()));
 	}
 
 	@Test
@@ -477,12 +545,18 @@
 		_setValue(time.get(1), "30");
 		click(tabs.getTabSelectedContent(), "salva");
 		noDialog();
-		// History cleanup is the third seeded timer, hence index 2 in Store.
-		TimerBean saved = (TimerBean) Store.get().all(TimerBean.class).get(2);
-		// Quartz cron fields are seconds, minutes, hours, day of month, day of week: 0 30 6 gives
-		// 06:30, ? leaves the day of month free, and 2,6 are Monday and Friday in Quartz's
+		TimerBean saved = storedTimer("History cleanup");
+		// Quartz cron fields are seconds, minutes, hours, day of month, month, day of week: 0 30 6
+		// gives 06:30, ? leaves the day of month free, and 2,6 are Monday and Friday in Quartz's
 		// numbering, where Sunday is 1.
 		assertEquals("0 30 6 ? * 2,6", CronStringParser.getCronString(saved.getCronStringPojo()));
+
+		// The reopened tab shows the stored days, and only those.
+		reopenTimer("History cleanup", 2);
+		scheduling = visible(SchedulingDetailPane.class);
+		assertTrue(_get(scheduling, CheckBox.class, s -> s.withCaption("Monday")).getValue());
+		assertFalse(_get(scheduling, CheckBox.class, s -> s.withCaption("Tuesday")).getValue());
+		assertTrue(_get(scheduling, CheckBox.class, s -> s.withCaption("Friday")).getValue());
 	}
 
 	@Test
@@ -498,10 +572,16 @@
 		click(scheduling, "MONTHS_SELECT_ALL");
 		click(tabs.getTabSelectedContent(), "salva");
 		noDialog();
-		TimerBean saved = (TimerBean) Store.get().all(TimerBean.class).get(2);
 		// With every day chosen the day-of-month field lists all 31 days one by one rather than *,
 		// and the day-of-week field is ?.
-		assertEquals("0 15 0 1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31 * ?", CronStringParser.getCronString(saved.getCronStringPojo()));
+		String everyDay = "0 15 0 1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31 * ?";
+		assertEquals(everyDay, CronStringParser.getCronString(storedTimer("History cleanup").getCronStringPojo()));
+
+		// Reopened and saved untouched, the schedule stays the same: no day is lost in loading it.
+		tabs = reopenTimer("History cleanup", 2);
+		click(tabs.getTabSelectedContent(), "salva");
+		noDialog();
+		assertEquals(everyDay, CronStringParser.getCronString(storedTimer("History cleanup").getCronStringPojo()));
 	}
 
 	@Test
@@ -524,9 +604,11 @@
 		assertEquals(List.of(), _find(tabs.getTabSelectedContent(), Label.class, s -> s.withValue("The timer is started: stop it to change its scheduling.")));
 		click(tabs.getTabSelectedContent(), "salva");
 		noDialog();
-		// The nightly import is the first seeded timer; saving its scheduling leaves it stopped,
-		// state 0.
-		assertEquals(0L, ((TimerBean) Store.get().all(TimerBean.class).get(0)).getState());
+		// Saving the scheduling of the nightly import leaves it stopped, state 0.
+		assertEquals(0L, storedTimer("Nightly user import").getState());
+		// The notice does not come back with the reopened screen.
+		tabs = reopenTimer("Nightly user import", 2);
+		assertEquals(List.of(), _find(tabs.getTabSelectedContent(), Label.class, s -> s.withValue("The timer is started: stop it to change its scheduling.")));
 	}
 
 	@Test
